When someone opens an existing budget for editing, the category tree always starts with only the first group open. If the budget's selected categories belong to other groups, they stay hidden until the user opens each group to find them. The edit screen should start with the groups that hold selected categories open. Adding a new budget should still start with the first group open.

When the detail response arrives, the handler stores `response.inOutTypeVOList` in `list`, sets `isExpanded` on `list[0]` and hands the list to the adapter. That choice never looks at the `select` flags of the categories, so the opening state is the same for every budget. It suits a new budget, where there is nothing to point at yet. It is a poor start for an existing one, because the user probably came to check or adjust the current selection. `BudgetActivity` starts this screen both with a budget's id and without one, so both situations are real.

Take an existing budget with three groups, where only the third contains a selected category. At present the first group opens, showing categories that are all unselected, and the third stays closed. With the new rule the third group opens and the first stays closed. If the second and third groups each contain a selected category, both of them open. If the only selection is in the first group, the result is the same as today.

I put the decision in a small private function that receives the groups and runs before `adapter.setNewInstance(list)`, at the same point where the flag is set now. The order matters, because the adapter probably reads `isExpanded` when it builds its rows. Expanding every group would be simpler and would also reveal the selection, but it would bury a few selected categories in a long list. Opening the first group in addition to the selected ones would keep a group open that says nothing about this budget, so in edit mode it opens only when it holds a selection itself or when no group does.

The new rule applies only when `budgetId` is not null. Without that check, any category in a later group that the server happened to mark as selected in the blank tree would change how the add screen opens, and that screen should stay as it is. An existing budget may also come back with no selected category at all, for instance if its categories no longer exist on the server. In that case the function falls through to the first group, so the tree never starts fully closed. The fallback still indexes element 0, so an empty group list fails exactly as it does now; I am leaving that alone because it is a separate question from which groups to open.

Tests should cover an existing budget whose selection is only in a later group, one with selections in two groups, and one with no selection, checking `isExpanded` on every group and not just on the ones expected to be open. A further case should start without an id, include a selected category in a later group, and confirm that only the first group opens. The function only ever sets the flag to true, so these cases should start from groups that are all closed, which is probably how a fresh response arrives.

@@ -155,8 +155,8 @@
                         findViewById<EditText>(R.id.amount_edt).setText(response.budgetAmt.toString())
                     }
                     list = response.inOutTypeVOList
-                    // 默认展开第一项
-                    list[0].isExpanded = true
+                    // The flags have to be set before the adapter receives the list.
+                    expandInitialGroups(list)
                     adapter.setNewInstance(list)
                 }
                 2, 3 -> {
@@ -170,6 +170,25 @@
         // Called after every observer is registered, so the detail result is always handled by the
         // code above.
         budgetDetailViewModel.getBudgetDetail(budgetId)
+    }
+
+    /**
+     * Chooses which groups the category tree opens with. Edit mode opens every group that holds a
+     * selected category, so the budget's current selection can be seen at once. Add mode, and a
+     * budget without any selected category, opens the first group only.
+     */
+    private fun expandInitialGroups(groups: List<BudgetRoot>) {
+        if (budgetId != null) {
+            val selectedGroups = groups.filter { group ->
+                group.categoryVOList.any { category -> category.select }
+            }
+            if (selectedGroups.isNotEmpty()) {
+                selectedGroups.forEach { it.isExpanded = true }
+                return
+            }
+        }
+        // 默认展开第一项
+        groups[0].isExpanded = true
     }
 
     companion object {
